Sending the registration SMS code and submitting the registration form do not fit together.

When a code request fails, the resend countdown still runs, so the user has to wait before trying again. The form can also be submitted when no code was ever sent, with an empty code field, or after the phone number was changed to one the code was not sent to. The server then gets a mismatched or empty serial, and the user only sees its generic error.

Wanted:
- The countdown starts only after the server accepts the code request.
- A failed request says so and leaves the button usable.
- The form is refused locally until a code has been sent to the number now in the form and a code has been typed.

The registration half of this screen has two steps. Tapping the send-code text checks the phone number and shows the swipe captcha. A successful swipe calls getCode. The commit button checks the phone and password and then calls register. register posts the phone, the hashed password, the typed code as verifyCode and mServiceCodeStr as verifySerial.

getCode calls countDown before building the request, and its own comment says the countdown therefore runs even when the request fails. After a failure the onError callback only logs. A non-"000" answer shows the server message, but the countdown keeps running either way. The user sees the send-code text count down as if a code were on its way, and cannot ask again until it ends.

The commit branch never looks at the SMS side at all. Its comment says the code is not checked locally and that register sends whatever was typed. mServiceCodeStr starts as an empty string, and the field comment admits that a registration without a successful code request sends an empty serial.

There is also a subtler mismatch. mServiceCodeStr holds the serial from the last successful request, but nothing records which number that request was for. getCode puts registerPhone into the map, and that field is overwritten by every later getInputContent call. If the user asks for a code for one number and then corrects the phone field, register posts the new number with the old serial and the code that went to the old number.

Take a concrete case. The network drops while requesting a code for 13800000000. The countdown starts anyway and runs for JGApplication.millisUntilFinished milliseconds. onError logs, mServiceCodeStr stays "", and a tap on the commit button with a valid password posts verifySerial "" and an empty verifyCode. The server can only reject it, and the user waits out the countdown before retrying.

After the change, the same failure shows "验证码发送失败,请重试". The send-code text never starts counting, so a second swipe can follow at once. The commit button answers "请先获取验证码!" without a request.

The second case: the code is sent to 13800000000, and the user then changes the field to 13900000000 and types the code. Today the registration goes out for 13900000000 with the serial issued for the other number. After the change, the commit branch sees that registerPhone no longer equals the number stored with the serial. It shakes the phone field and shows "手机号已更改,请重新获取验证码!".

To fix the countdown, I move the countDown call into the "000" branch of getCode's onResponse, next to where the serial and timeId are stored.

I considered keeping the early start and cancelling the timer on failure. cancel is already called in onDestroy, but cancelling a CountDownTimer does not run its finish step. The send-code text would probably stay disabled, showing a frozen number. Restoring its label and clickability here would mean guessing at what CountDownTimerUtils does. Starting late avoids that.

Starting late opens a gap, though. While the request is in flight the button is still usable, and another swipe could send a second request with the same timeId. So I add an in-flight flag. getCode sets it, returns early if it is already set, and clears it in both callbacks. The send-code branch also checks it before showing the captcha and tells the user the code is being sent.

countDown now cancels any previous timer before creating a new one, so two timers never drive the same text. A success answer that arrives after the screen is closing does not start a timer, which isFinishing covers. Without that, onDestroy would already have run and nothing would cancel the new timer.

For the commit branch, I keep a second field next to mServiceCodeStr holding the number the serial was issued for. getCode captures registerPhone into a final local before sending. It stores that local on success, not the field, because getInputContent may have overwritten the field by the time the answer arrives.

The commit branch then runs three checks after the password checks, in this order:
- No serial at all gives "请先获取验证码!", because that is the most likely reason when the code field is empty too.
- A different number gives the mismatch toast.
- An empty typed code gives "验证码不能为空!", matching the wording the login form already uses.

A wrong code is still the server's business, since only the server knows it. On failure I leave any earlier serial and number untouched, because a failed resend says nothing about whether the previous code is still valid. The number check already keeps that serial from being used for another number.

Nothing a caller passes changes. The other screen only starts this activity without extras, and the view binding still just forwards clicks to onViewClicked.

The request parameters, their names and the timeId handling stay exactly as they are, so the server sees the same protocol. Only requests that could never have succeeded are no longer sent. I update the class header, the mServiceCodeStr comment, the countDown comment and the commit-branch comment, which the change would otherwise make false.

A test should pin down several behaviours:
- A failed or non-"000" code request leaves no countdown running and clears the in-flight flag.
- A second send while a request is pending sends nothing.
- Success stores the serial together with the number it was sent for, even if the phone field changed in between.
- Commit is refused with the matching toast for no serial, for a changed number, and for an empty code.
- register is called once all three hold.

@@ -4,9 +4,10 @@
  * which reads the inputs with getInputContent and validates them. On the first failure it shakes
  * the field and shows a toast. Login is checked against a locally drawn verification code and then
  * handed to LogInUtils.login. Registration first requests an SMS code after a swipe captcha
- * succeeds, storing the returned serial in mServiceCodeStr and the timeId in JGApplication. It
- * then posts the hashed password and logs in on success. Both back paths bring up MainActivity
- * first when the screen was opened on first start.
+ * succeeds, storing the returned serial in mServiceCodeStr and the timeId in JGApplication, and
+ * starts the resend countdown only once the server has accepted the request. It then posts the
+ * hashed password, provided a code was sent to the number in the form, and logs in on success.
+ * Both back paths bring up MainActivity first when the screen was opened on first start.
  */
 package com.tellalin.rubber.ui.activity.user;
 
@@ -83,10 +84,20 @@
 
     /**
      * The serial returned by a successful SMS request, sent as verifySerial on registration. It
-     * starts empty, so a registration made without a successful code request sends an empty
-     * serial.
+     * starts empty, and registration is refused while it is still empty, so no request goes out
+     * with an empty serial.
      */
     private String mServiceCodeStr = "";
+    /**
+     * The phone number that the serial in mServiceCodeStr was issued for. Registration is refused
+     * when the number in the form no longer matches it.
+     */
+    private String mServiceCodePhone = "";
+    /**
+     * True while a code request is on its way. The countdown only starts once the server has
+     * accepted the request, so this keeps a second request from going out in the meantime.
+     */
+    private boolean mIsRequestingCode = false;
     @BindView(R.id.id_et_phone)
     ClearWriteEditText idEtPhone;
     @BindView(R.id.id_tv_send_code)
@@ -304,6 +315,12 @@
                 if(NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
+                // A request that is still on its way has not started the countdown yet, so a
+                // further tap is ignored until it is answered.
+                if (mIsRequestingCode) {
+                    ToastUtil.showShort(this, "验证码发送中,请稍候");
+                    return;
+                }
                 // Only the phone number is validated here. The code request itself is sent only
                 // from the captcha dialog's success callback.
                 getInputContent();
@@ -351,7 +368,6 @@
                 }
 
                 // The same 6 to 14 character range as login, for example 6 passes and 15 fails.
-                // The SMS code is not checked locally; register sends whatever was typed.
                 if (registerPsw.length()<6) {
                     idEtRegisterPsw.setShakeAnimation();
                     ToastUtil.showShort(this,"密码长度过短!");
@@ -363,6 +379,23 @@
                     ToastUtil.showShort(this,"密码长度过长!");
                     return;
                 }
+                // Whether the SMS code is right is up to the server, but a code must have been
+                // sent to the number now in the form, and something must have been typed.
+                if (TextUtils.isEmpty(mServiceCodeStr)) {
+                    idEtRegisterCode.setShakeAnimation();
+                    ToastUtil.showShort(this, "请先获取验证码!");
+                    return;
+                }
+                if (!registerPhone.equals(mServiceCodePhone)) {
+                    idEtPhone.setShakeAnimation();
+                    ToastUtil.showShort(this, "手机号已更改,请重新获取验证码!");
+                    return;
+                }
+                if (TextUtils.isEmpty(registerCode)) {
+                    idEtRegisterCode.setShakeAnimation();
+                    ToastUtil.showShort(this, "验证码不能为空!");
+                    return;
+                }
                 register();
                 break;
         }
@@ -370,10 +403,14 @@
 
     /**
      * The countdown runs on the send-code text, with the duration taken from
-     * JGApplication.millisUntilFinished and a tick every 1000 ms. The timer is kept in a field so
-     * onDestroy can cancel it.
+     * JGApplication.millisUntilFinished and a tick every 1000 ms. It is started only from a
+     * successful code response. The timer is kept in a field so onDestroy can cancel it, and an
+     * earlier timer is cancelled first so two never drive the same text.
      */
     private void countDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
         /*发送验证码倒计时*/
         mCountDownTimerUtils = new CountDownTimerUtils(idTvSendCode, JGApplication.millisUntilFinished, 1000);
         mCountDownTimerUtils.start();
@@ -381,10 +418,15 @@
 
 
     private void getCode() {
-        // The countdown starts before the request is sent, so it runs even when the request fails.
-        countDown();
+        if (mIsRequestingCode) {
+            return;
+        }
+        mIsRequestingCode = true;
+        // The number is captured now: the form may be edited before the answer arrives, and the
+        // serial belongs to the number the request was sent for.
+        final String phone = registerPhone;
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", registerPhone);
+        map.put("phone", phone);
         map.put("verify", "0");
         // checkCode is a fresh one-time value from TOTP.generateMyTOTP, computed when the request
         // is built.
@@ -398,19 +440,28 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mIsRequestingCode = false;
                 LogUtils.i("获得验证码" + e.toString());
+                // No countdown was started, so the user can try again straight away.
+                ToastUtil.showShort(mActivity, "验证码发送失败,请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mIsRequestingCode = false;
                 LogUtils.i(response);
                 VerificationCodeBean bean = JSON.parseObject(response, VerificationCodeBean.class);
-                // A code of "000" means success: the serial and a new timeId are stored for
-                // register and for the next code request. Any other code shows the server's
-                // message, and network errors are only logged.
+                // A code of "000" means success: the serial, the number it was sent to and a new
+                // timeId are stored for register and for the next code request, and only then
+                // does the countdown start. Any other code shows the server's message and leaves
+                // the send-code text usable.
                 if ("000".equals(bean.getCode())) {
                     mServiceCodeStr = bean.getData().getFfId();
+                    mServiceCodePhone = phone;
                     JGApplication.timeId = bean.getData().getTimeId();
+                    if (!isFinishing()) {
+                        countDown();
+                    }
                 } else {
                     ToastUtil.showLong(mActivity, bean.getMessage());
                 }
